The token response passes lifetimes and timestamps through exactly as the server sends them. If a server sends a negative expires_in, expires_on, not_before, id_token_expires_in or refresh_token_expires_in, the value reaches callers as if it were meaningful. One caller adds the refresh lifetime to a calendar, so a negative value moves the expiry into the past.

Also, a missing refresh_token_expires_in reads as 0, so it cannot be told apart from an explicit zero. Negative values should be treated as unknown, like a missing key. Callers should also have a way to tell whether a refresh lifetime was actually supplied.

The class is a plain Gson holder for a token response. The numeric members fall into two groups. expires_in, expires_on, not_before and id_token_expires_in are boxed Integer fields whose getters return the field untouched, so a missing key yields null. refresh_token_expires_in is a primitive int whose getter also returns the field untouched, so a missing key yields 0. None of the getters looks at the value it returns. Whatever number the server puts in the JSON, including a negative one, is handed straight to the rest of the app.

A negative number here is never a real answer. A lifetime of minus one hour cannot describe a token that was just issued. A negative point in time, counted from the epoch, cannot describe a token either. Yet the program uses these values directly. The login bridge passes getExpires_on() into the preferences and adds getRefresh_token_expires_in() in seconds to a Calendar. With a refresh_token_expires_in of -3600, that Calendar ends up an hour in the past, and the stored refresh deadline is already expired the moment it is saved.

The second weakness is the one the existing comment on refresh_token_expires_in already admits: because the field is a primitive int, "a missing value looks the same as zero". A caller has no way to ask whether the server told us anything about the refresh lifetime at all.

I want one rule for all five numbers: a value of zero or more passes through, and a negative value is reported the same way a missing one is. For the four Integer getters, "missing" already means null, so a negative value should also come out as null. Callers that cope with an absent key already cope with null, so they need no new branch. For getRefresh_token_expires_in, "missing" means 0 today, and the return type has to stay int because the caller feeds it straight into Calendar.add. So a negative value should come out as 0.

I considered rejecting bad values during deserialization with a custom type adapter or a JsonDeserializer. That would pull in registration code elsewhere, and it would change what the stored login looks like. Clamping to the absolute value would invent a lifetime the server never sent. Filtering in the getters keeps everything local to this class. The fields stay annotated and named exactly as they are, and the raw numbers stay in the fields as read. The login object is probably stored and reloaded through the preferences, and this way it keeps round-tripping the same keys. Only what callers see through the getters changes.

To keep the rule in one place, I add a private static helper, nonNegativeOrNull, that takes an Integer. It returns null when the value is null or below zero, and returns the value unchanged otherwise. getExpires_in, getExpires_on, getNot_before and getId_token_expires_in each become a single call to it. Zero is deliberately allowed through: an expires_in of 0 is odd, but it is a legitimate way to say "already expired". Treating it as unknown would hide information.

For the refresh lifetime, I change the field from int to Integer so the absent case becomes visible. The getter keeps its int signature. It runs the field through the same helper and returns 0 when the result is null. Every case a caller could hit today with a valid response still gets the same int: a present value of 1209600 still reads 1209600, and an absent key still reads 0. Only a negative value now reads 0 instead of itself. The new hasRefresh_token_expires_in reports whether the helper lets the value through, so a caller can finally tell "no lifetime given" from "given as zero". No current caller needs to use it, but it answers the complaint the old comment makes.

On Gson behaviour with the switch from int to Integer: reading a JSON null into a primitive field already left it at 0, and reading one into an Integer leaves it null. The getter maps both to 0, so nothing changes for that input either. When the object is written back out, an absent refresh lifetime is now omitted instead of written as 0. Reading that back, under either the old or new field type, still yields a getter result of 0. The key name and its meaning are untouched, so no server or saved data depends on anything that moves.

Take a response containing "expires_in": -1 and "refresh_token_expires_in": -3600. Today getExpires_in() returns -1 and getRefresh_token_expires_in() returns -3600. Calendar.add then subtracts an hour. Afterwards getExpires_in() returns null, getRefresh_token_expires_in() returns 0, and hasRefresh_token_expires_in() returns false. The calendar stays where it was, which is how the app already behaves when the key is simply missing.

Take a well-formed response with "expires_on": 1700000000 and no refresh_token_expires_in key. Today getExpires_on() gives 1700000000 and the refresh getter gives 0. Afterwards the results are exactly the same: 1700000000 and 0. hasRefresh_token_expires_in() is false, and it would only be true if the key had been present with a value of zero or more.

There is one caller-facing consequence to be honest about. The preferences call that receives getExpires_on() will now get null for a negative timestamp where it used to get the negative number. It already gets null whenever the key is missing, so it probably handles that. If it unboxes without checking, that was already a crash waiting for an absent key rather than something this change introduces. That call site is worth checking separately.

Several comments become false or incomplete and need fixing. The class header should say that the lifetime and timestamp getters never hand out a negative number, and that the fields keep what was read. The expires_in comment should mention that a negative value also reads as null. The shared comment on expires_on and not_before should say the same for those two. The comment on refresh_token_expires_in, which currently explains the primitive type, must be rewritten because the field is no longer primitive. The setters for access_token, magentoToken and policyCode are untouched, so the clearing and refreshing done elsewhere keeps working.

A test should feed JSON through Gson and pin several behaviours. A negative value for each of the four Integer keys reads as null. Zero reads as zero. A positive value reads unchanged. For the refresh lifetime, test absent, null, -5, 0 and 3600, expecting getter results of 0, 0, 0, 0 and 3600 and hasRefresh_token_expires_in results of false, false, false, true and true. A round trip through toJson and fromJson should also keep a present refresh lifetime unchanged.

@@ -4,6 +4,11 @@
  * profile_info strings. Every reference field starts null, so a key missing from the response
  * leaves its getter returning null. Only access_token, magentoToken and policyCode have setters;
  * the other fields are set by deserialization alone.
+ *
+ * The lifetime and timestamp getters never hand out a negative number. A server that sends one has
+ * sent a value that cannot describe a real token, so the Integer getters report it as null, exactly
+ * like a missing key, and getRefresh_token_expires_in reports it as 0. The fields themselves keep
+ * the numbers as they were read; only the getters filter them.
  */
 package com.mh.cyratro.android.data.model;
 
@@ -35,26 +40,29 @@
 
     /**
      * Boxed Integer, so a missing value is null and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. A negative lifetime is reported as null as well, since a token cannot
+     * expire a negative number of seconds from now; callers that already treat null as unknown
+     * need no second check.
      */
     @Keep
     @SerializedName(value = "expires_in")
     private Integer expires_in;
 
     public final Integer getExpires_in() {
-        return this.expires_in;
+        return nonNegativeOrNull(this.expires_in);
     }
 
     /**
      * expires_on and not_before are Integer too, so they hold at most 2147483647 and are null when
-     * absent.
+     * absent. They are points in time counted from the epoch, and a negative one lies before it,
+     * which no issued token can carry, so their getters report a negative value as null as well.
      */
     @Keep
     @SerializedName(value = "expires_on")
     private Integer expires_on;
 
     public final Integer getExpires_on() {
-        return this.expires_on;
+        return nonNegativeOrNull(this.expires_on);
     }
 
     @Keep
@@ -62,7 +70,7 @@
     private Integer not_before;
 
     public final Integer getNot_before() {
-        return this.not_before;
+        return nonNegativeOrNull(this.not_before);
     }
 
     @Keep
@@ -143,8 +151,12 @@
     @SerializedName(value = "id_token_expires_in")
     private Integer id_token_expires_in;
 
+    /**
+     * Like getExpires_in, a negative ID token lifetime is reported as null, the same as a missing
+     * one.
+     */
     public final Integer getId_token_expires_in() {
-        return this.id_token_expires_in;
+        return nonNegativeOrNull(this.id_token_expires_in);
     }
 
     public final String getProfile_info() {
@@ -164,14 +176,36 @@
     }
 
     /**
-     * Primitive int, unlike the other lifetimes, so it reads 0 rather than null when the key is
-     * absent and a missing value looks the same as zero.
+     * Boxed like the other lifetimes so that a missing key can be told apart from an explicit zero;
+     * see hasRefresh_token_expires_in. The getter still returns a primitive int and reads 0 when the
+     * key is absent, null or negative, so a caller that adds it to a calendar never moves the
+     * deadline backwards.
      */
     @Keep
     @SerializedName(value = "refresh_token_expires_in")
-    private int refresh_token_expires_in;
+    private Integer refresh_token_expires_in;
 
     public final int getRefresh_token_expires_in() {
-        return this.refresh_token_expires_in;
+        Integer value = nonNegativeOrNull(this.refresh_token_expires_in);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true only when the response carried a refresh_token_expires_in of zero or more, so a
+     * caller can tell a usable lifetime from a missing or invalid one that the getter shows as 0.
+     */
+    public final boolean hasRefresh_token_expires_in() {
+        return nonNegativeOrNull(this.refresh_token_expires_in) != null;
+    }
+
+    /**
+     * Passes a lifetime or timestamp through unchanged when it is zero or more, and turns a
+     * negative one, like a missing one, into null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
